The remote server installer spells out the same work again in each of its steps. Install, delete and uninstall each put together the server entity from the same three arguments, and install and delete each carry their own copy of the progress report and its text. A later change to how the entity is identified, or to what is reported, has to be made identically in several places, and a missed one would make removal target something other than what install registered. Please state each of these once, and simplify the name lookup, with no change in behaviour for callers.

The class does one small job in three directions. Install registers a remote server entity under a name, delete removes it, and uninstall removes it too, with a different flag. All three start with the same expression: a new EntityRemoteServer built from the process proxy, m_serverName and null. Install and delete then finish with the same call to progressReportCompleted, passing the same constant and the same text.

The entity expression is the copy that matters most. What install adds and what the other two steps remove must be the same entity, and the only thing guaranteeing that today is that three separate argument lists happen to agree. The comment in doInstall even says that the third argument is null in every step, which is a rule about the whole class tucked inside one method. If someone gave install a real third argument and overlooked uninstall, everything would still compile, and the removal would probably look for a different entity.

So I want one private method, createRemoteServer, that owns the argument list, with the remark about the null argument sitting on it. Each step then says only what it does with the entity: addNew, removeIfRequired(true) or removeIfRequired(false). The progress call gets the same treatment in reportRemoteServerCommitDone, so the constant and the message are paired in one place. The helper names are specific to the remote server, which makes a clash with something inherited from InstallerProcessOnce unlikely, though compiling against that class is what settles it.

The tempting alternative is to build the entity once in the constructor and keep it in a field. I reject that because it changes when things happen. At present getProxy is called when a step runs, not when the installer is created, and installers are added to a list before they run, so the proxy may well not be ready at construction time. One shared object would also carry whatever state it holds from one step to the next. A method that builds a fresh entity on every call keeps the present timing and the present number of objects.

I also considered folding delete and uninstall into one method taking a boolean. The two differ in two ways, though: the flag given to removeIfRequired, and whether progress is reported afterwards. A shared method would need to derive the report from the flag, tying together two things that the code only happens to combine, or else take two booleans. With the helpers in place each body is one or two short statements, so merging them would save nothing and would hide the difference. The comment in doUninstall that explains it remains accurate and stays.

In the constructor that takes only the process, the name lookup goes through a local variable that is used once, with two comments around it. I can cast and ask for getInstanceServerName in a single statement and let one comment cover both the source of the name and the ClassCastException. I considered having this constructor delegate to the one that takes a name, but then the cast would have to happen before super runs, and a wrong process type would fail at a different point. Keeping super first and reading through getSetupProcess preserves the order exactly. Most callers use this form, and one passes a name itself; both signatures stay as they are.

The field comment already claims that m_serverName is set once by a constructor. Making the field final lets the compiler enforce that, and it suits the purpose here, since install and removal depend on seeing the same name. Both constructors assign it exactly once, so this compiles without further work. A null name passed by a caller is still accepted and still handed on to the entity unchanged; I add no check for it, because that would be a new behaviour.

Take an installer created with the name "APP01". Under the present code install creates an entity from the proxy, "APP01" and null, calls addNew, and reports 1 with "addon commit done". Under the new code doInstall calls createRemoteServer, which passes the same three values, then addNew, then the helper that reports the same 1 and the same text. If addNew throws, the report is skipped in both versions, because it remains a separate statement after it.

For the same name, uninstall today creates the entity from the proxy, "APP01" and null, calls removeIfRequired(false) and reports nothing. Afterwards it does exactly that, with the entity coming from the helper. Delete passes true and then reports 1 with "addon commit done", before and after alike. The class comment says each step builds its entity from the proxy and the stored name; I reword it to point at the two helpers, keeping the facts about the flags and about who reports.

A test should fix the behaviour that must survive. With a stubbed process, I would check that install and delete each report exactly once with 1 and the same message, and that uninstall does not report at all. I would also check that the proxy is not asked for during construction and is asked for once per step, since that is what separates this approach from a cached entity. Finally, the single-argument constructor should still throw ClassCastException for a process that is not a SetupProcessAppTierRemote.

@@ -1,9 +1,9 @@
 /*
  * Registers a remote server entity by name on the setup process proxy during install, and removes
  * it during delete or uninstall. The name comes either from the remote app-tier process or from
- * the caller. Each step builds a fresh EntityRemoteServer from the proxy and the stored name
- * instead of keeping one object. Delete passes true and uninstall passes false to
- * removeIfRequired, and only install and delete report progress.
+ * the caller. Each step gets a fresh EntityRemoteServer from createRemoteServer instead of keeping
+ * one object. Delete passes true and uninstall passes false to removeIfRequired, and only install
+ * and delete report progress, through reportRemoteServerCommitDone.
  */
 package com.sydalia.infra.setup.core.installers.predefined;
 
@@ -18,18 +18,17 @@
 {
 	private static final int TIME_FOR_COMMIT_REMOTE_SERVER = 1;
 	/**
-	 * Set once by a constructor and shared by the install, delete and uninstall steps.
+	 * Set once by a constructor. The install, delete and uninstall steps use it only through
+	 * createRemoteServer, so they all address the same entity.
 	 */
-	private String m_serverName;
+	private final String m_serverName;
 	
 	public InstallerInstanceRemoteServer(SetupProcess setupProcess) throws PssInternalException
 	{
 		super(setupProcess);
-		// get name of the server from the remote app-tier process
-		SetupProcessAppTierRemote setupProcessAppTierRemote = (SetupProcessAppTierRemote)getSetupProcess();
-		// The cast requires a SetupProcessAppTierRemote; any other process type throws
-		// ClassCastException here.
-		m_serverName = setupProcessAppTierRemote.getInstanceServerName();
+		// get name of the server from the remote app-tier process; any other process type throws
+		// ClassCastException here
+		m_serverName = ((SetupProcessAppTierRemote)getSetupProcess()).getInstanceServerName();
 	}
 	
 	public InstallerInstanceRemoteServer(SetupProcess setupProcess, String serverName) throws PssInternalException
@@ -47,28 +46,41 @@
 	@Override
 	protected void doInstall() throws PssInternalException
 	{
-		// The third argument is null in every step, so only the proxy and server name identify the
-		// entity.
-		EntityRemoteServer remoteServer = new EntityRemoteServer(getSetupProcess().getProxy(), m_serverName, null);
-		remoteServer.addNew();
-		getSetupProcess().progressReportCompleted(TIME_FOR_COMMIT_REMOTE_SERVER, "addon commit done");
+		createRemoteServer().addNew();
+		reportRemoteServerCommitDone();
 	}
 	
 	@Override
 	protected void doDelete() throws PssInternalException
 	{
-		EntityRemoteServer remoteServer = new EntityRemoteServer(getSetupProcess().getProxy(), m_serverName, null);
-		remoteServer.removeIfRequired(true);
-		getSetupProcess().progressReportCompleted(TIME_FOR_COMMIT_REMOTE_SERVER, "addon commit done");
+		createRemoteServer().removeIfRequired(true);
+		reportRemoteServerCommitDone();
 	}
 
 	@Override
 	protected void doUninstall() throws PssInternalException
 	{
-		EntityRemoteServer remoteServer = new EntityRemoteServer(getSetupProcess().getProxy(), m_serverName, null);
 		// This is the same removal as in doDelete but with false, and no progress report follows
 		// it.
-		remoteServer.removeIfRequired(false);
+		createRemoteServer().removeIfRequired(false);
+	}
+
+	/**
+	 * Builds a fresh entity for the stored server name on the proxy of the setup process. The
+	 * third argument is null in every step, so only the proxy and server name identify the
+	 * entity.
+	 */
+	private EntityRemoteServer createRemoteServer() throws PssInternalException
+	{
+		return new EntityRemoteServer(getSetupProcess().getProxy(), m_serverName, null);
+	}
+
+	/**
+	 * Reports the commit that ends the install and delete steps. Uninstall does not report it.
+	 */
+	private void reportRemoteServerCommitDone() throws PssInternalException
+	{
+		getSetupProcess().progressReportCompleted(TIME_FOR_COMMIT_REMOTE_SERVER, "addon commit done");
 	}
 	
 	@Override
